The step-1 tests check recreation only for a Maintenance request, and only before Next is tapped. Nothing checks that the request type itself survives recreation. Nothing checks that step 2 keeps its recommendation after a rotation, or that the inline "A description is required." message outlives one. Validation is checked in one direction only, empty to filled. The server-down case checks that Next is enabled but not that the typed text is still there. The wanted outcome is coverage proving that the description, its type and its validation state are never silently lost on step 1.

The tests open CommonActivity on the first step of a new request through `open`, which passes the request type and returns the `ActivityController` so that a test can recreate the activity. Only the first test uses that ability. It types "The kitchen sink has a leak" into a Maintenance request, recreates, checks the field, then taps Next and compares the step-2 text with the recommendation plus "Category: Plumbing" and "Priority: High". The LeasingOffice test never recreates at all. The empty-field test and the server-down test both build the activity directly with `open(...).get()` and throw the controller away.

The gap is that a resident can rotate the device at every point of this flow, not just in the one window the first test covers. Each of the following is a separate way to lose what the resident typed or chose. The type can revert once the activity is rebuilt. Step 2 can come back empty or fall back to step 1. A validation error can vanish so that the screen looks valid. The field can be cleared by a failed post. None of these is pinned down today, so a regression in the saved-state handling of any of them would pass the suite.

For the request type, the title is the only visible effect the tests use. The LeasingOffice test asserts "NEW LEASING OFFICE REQUEST" on a fresh activity. The Maintenance test never looks at the title. I add the matching check, "NEW MAINTENANCE REQUEST", right after `open("Maintenance")`, so that both types show they drive the title. I also add a LeasingOffice test that recreates before Next. It checks that the title is still the leasing-office one and that the field still holds "Please repaint <b>the hallway</b>". Then it taps Next and expects exactly "Please repaint bthe hallway/b\n", the same text the existing fresh-activity test expects. That confirms the type and the unusual characters both make it through the rebuild and still lead to the step without recommendations. I reuse that exact description on purpose, because the existing test already shows that it produces no recommendation lines from the test server.

For step 2, I keep the first test's existing comparison but hold the expected text in a local `expected`. Then I recreate the controller a second time and compare the new instance's content with the same value. Today the test stops once the text has appeared. With the new lines, a step 2 that rebuilt itself without its recommendation, or that fell back to step 1, would fail. The first `assertEquals` stays exactly as strict as before; the literal has only moved into a variable. The `waitFor` lambda captures `activity`, which stays effectively final, so the recreated instance goes in a new variable, `recreated`.

For validation, the empty-field test proves that typing "Broken window" clears the message at once. It never proves the reverse. A text watcher that only clears errors and never raises them would pass. I extend it: after "Broken window", setting the text back to "" must bring "A description is required." back without another tap on Next. Under the present lines, that final state is simply not asserted. Under the new lines, the content must contain the message again.

A separate new test covers the message across recreation. It taps Next on an empty Maintenance request and confirms the message. It recreates through the controller and asserts the rebuilt screen still shows the message. It keeps the existing `assertNull(ShadowDialog.getLatestDialog())` check, so that the restored state did not turn into a dialog. Then it types "Broken window" and expects the message to go, the same as before recreation. I considered only asserting the message after recreation. Checking that it still clears matters, though: a restored error that sticks regardless of input would be as bad as one that disappears.

For the server-down case, the existing test waits for `err_msg_general` anywhere in the decor view and checks that Next is enabled again. Enabled Next is only half of a usable retry. If the failure cleared the field or moved on, the resident would have to retype. I add an assertion that the description field still reads "The kitchen sink has a leak", and that the content holds no "Category:" line, so the failure did not show a step 2. `description(activity)` looks the field up by its step-1 id. If the step had changed, that lookup would fail on its own, which is another acceptable way for the test to break.

I considered restarting the server after the failure and tapping Next again to see a real success. The only server calls the tests already make are `startServer()` and `server.stop()`. I don't know whether the shared base class allows a stopped server to be started again on the same port, so I stay with what the present lines show works. I also considered a small helper for clicking Next. The existing tests spell the click out inline each time, so the new cases do the same rather than restyle the old ones.

The comment at the top of the file describes what the suite checks. Several of its statements would become incomplete: recreation, validation and the down server all gain checks. I rewrite it to mention that the request type and step 2 survive recreation, that the inline validation outlives recreation, and that a failure leaves the description in place. Its closing remark on what `open` passes stays true.

Some edge cases and assumptions need noting. The Maintenance title string follows the pattern of the LeasingOffice one. It is probably built the same way from the type, but it still has to be checked against the app's resources before this goes in. The step-2 recreation check assumes the fragment restores its recommendation from saved state rather than fetching it again. If it fetched again, the synchronous comparison after `recreate()` might run before the text arrives. That would point to a real weakness in state handling rather than a flaw in the test. The validation-after-recreation test needs no server, like the existing empty-field test, so it calls no `startServer()`.

Nothing outside this test class changes. No helper signature moves, and `open`, `description`, `content` and the test names that already exist keep their meaning. Every existing assertion stays at least as strict. The only one touched is the step-2 comparison, and it compares the same text as before.

Taken together, the suite then covers recreation at both steps and for both types, validation in both directions and across a rebuild, and a failed post that leaves the typed description in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first step of a new request in CommonActivity. They check that the
- * description survives recreation and that Next posts it and moves to a step showing the
- * recommendations. They also check that a description without recommendations moves to a later
- * step, that an empty description is stopped by inline validation, and that a server that is down
- * leaves Next usable. open passes the request type, Maintenance or LeasingOffice.
+ * description and the request type survive recreation and that Next posts the description and
+ * moves to a step showing the recommendations, which also survives recreation. They also check
+ * that a description without recommendations moves to a later step, that an empty description is
+ * stopped by inline validation that outlives recreation, and that a server that is down leaves
+ * Next usable and the description in place. open passes the request type, Maintenance or
+ * LeasingOffice.
  */
 package com.evremex.systems.rentcafe.resident.cw.vertus;
 
@@ -53,6 +55,8 @@
     {
         startServer();
         ActivityController<CommonActivity> controller = open("Maintenance");
+        // Maintenance gives its own upper-case title, as LeasingOffice does below.
+        assertEquals("NEW MAINTENANCE REQUEST", controller.get().getSupportActionBar().getTitle());
         description(controller.get()).setText("The kitchen sink has a leak");
         // recreate destroys and rebuilds the activity, and the typed text must come back in the
         // new instance's field.
@@ -63,8 +67,14 @@
         // The expected text is the recommendation, then the category and priority the server
         // suggested.
         waitFor(() -> content(activity).contains("Category: Plumbing"));
-        assertEquals("Turn off the water valve under the sink and place a bucket under the leak. Keep towels nearby until maintenance arrives.\n"
-                + "Category: Plumbing\nPriority: High\n", content(activity));
+        String expected = "Turn off the water valve under the sink and place a bucket under the leak. Keep towels nearby until maintenance arrives.\n"
+                + "Category: Plumbing\nPriority: High\n";
+        assertEquals(expected, content(activity));
+
+        // Recreating on step 2 must keep that step with the same recommendation, category and
+        // priority rather than fall back to step 1.
+        Activity recreated = controller.recreate().get();
+        assertEquals(expected, content(recreated));
     }
 
     @Test
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void theRequestTypeAndDescriptionSurviveRecreationBeforeStep3() throws Exception
+    {
+        startServer();
+        ActivityController<CommonActivity> controller = open("LeasingOffice");
+        description(controller.get()).setText("Please repaint <b>the hallway</b>");
+        // The rebuilt instance must keep the leasing-office title and the typed text, brackets
+        // included, and Next must still lead to the step without recommendations.
+        Activity activity = controller.recreate().get();
+        assertEquals("NEW LEASING OFFICE REQUEST", ((CommonActivity) activity).getSupportActionBar().getTitle());
+        assertEquals("Please repaint <b>the hallway</b>", description(activity).getText().toString());
+        activity.findViewById(R.id.btn_fragment_request_new_step1_next).performClick();
+        waitFor(() -> content(activity).equals("Please repaint bthe hallway/b\n"));
+    }
+
+    @Test
     public void anEmptyDescriptionIsBlockedThenValidatedAsItChanges()
     {
         Activity activity = open("Maintenance").get();
@@ -91,6 +116,26 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Typing re-validates at once, without another tap on Next.
+        description(activity).setText("Broken window");
+        assertFalse(content(activity).contains("A description is required."));
+
+        // Clearing the field again brings the message back at once.
+        description(activity).setText("");
+        assertTrue(content(activity).contains("A description is required."));
+    }
+
+    @Test
+    public void theValidationMessageSurvivesRecreationAndStillClears()
+    {
+        ActivityController<CommonActivity> controller = open("Maintenance");
+        controller.get().findViewById(R.id.btn_fragment_request_new_step1_next).performClick();
+        assertTrue(content(controller.get()).contains("A description is required."));
+
+        // After recreation the new instance must still show the message for the empty field, and
+        // typing must clear it as it does before recreation.
+        Activity activity = controller.recreate().get();
+        assertTrue(content(activity).contains("A description is required."));
+        assertNull(ShadowDialog.getLatestDialog());
         description(activity).setText("Broken window");
         assertFalse(content(activity).contains("A description is required."));
     }
@@ -106,5 +151,9 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.err_msg_general)));
         // After the failure, Next is enabled again so the user can retry.
         assertTrue(activity.findViewById(R.id.btn_fragment_request_new_step1_next).isEnabled());
+        // The failure also leaves the resident on step 1 with the typed text still in the field, so
+        // the retry posts it again without retyping.
+        assertEquals("The kitchen sink has a leak", description(activity).getText().toString());
+        assertFalse(content(activity).contains("Category:"));
     }
 }
